The trips list request describes itself as a set of values passed on as query parameters, yet it offers no way to get them in that form. Anyone building a query has to read the values singly and repeat the keys, including the oddly spelled ones. Let a request be turned into its query parameters as a whole and rebuilt from them. Unset filters must be left out, false and zero kept, and the page always present. When rebuilding, ignore unknown parameters and reject unreadable numbers or flags with an error naming the parameter. Keys and existing accessors must stay as they are.

The class comment says these are filters and paging for the trips list and that the values are passed on as query parameters. Nothing in the class does the passing on. It has fields with a @SerializedName key each, plus accessors, so the key is known only to Gson and to a person reading the annotation. Code that wants a query has to pull the values out singly and know the keys from somewhere else.

That is how the program works today: the trips presenter hands the interactor a long positional run of getter results, most of them strings. Two neighbouring strings in such a run can be swapped without the compiler noticing. I am not touching that call, but a request that can state its own parameters gives such code something safer to move to.

The keys make the gap worse than it would be with tidy names. The trip category key is trip_categoty, the pick-up date travels as pick_update and the drop-off date as drpo_off_date. Someone writing these by hand will sooner or later correct one, and the likely result is a filter that is silently not applied. I assume the server expects exactly these spellings, so they are fixed and should be written down in one place only.

So the first decision is where the keys live. I could leave the literals in the annotations and repeat them in the conversion, but then each key exists twice or more and the two forms can drift. An annotation argument has to be a compile-time constant, and a private static final String in the same class qualifies. I therefore move each literal into a constant and let both the annotation and the conversion refer to it. Gson at its defaults skips static fields, so the constants do not leak into the JSON.

The other route is to let Gson do the work: serialise the request to a JSON tree and walk its entries. It avoids listing the fields, but it ties the query to however a given Gson instance is configured, and one set to write nulls would yield entries for unset filters. Reading the annotations by reflection has a similar cost and breaks more quietly. A plain list of nineteen calls is longer, but it is easy to check against the fields.

For writing, the rule follows what the fields already express. A null means never set, so toQueryMap leaves the key out; any other value is written with String.valueOf. That keeps the distinction the boxed types exist for: a countOnly of false becomes the text false, and a minWeight of 0.0 becomes the text 0.0. An empty string is not null, so it is written as an empty parameter; I do not want this class to decide that an empty status means no status.

The page is the exception, being a primitive int that starts at 0. There is no way to tell a chosen page 0 from an untouched one, so it always appears, just as Gson always writes it. Turning it into an Integer would change what getPage returns to callers that pass it on as an int, and I see no reason to risk that here.

Take a request where only setCountOnly(true) and setMinWeight(0.0) have been called. Today the nearest thing to a whole is the JSON from a default Gson, which holds page 0, count_only true and min_weight 0.0, and there is no query form at all. With the new method the map holds page as "0", count_only as "true" and min_weight as "0.0", in that order, because a LinkedHashMap is filled in field order. Nothing else is in it.

The way back is needed if a query is to be useful beyond a single call, for instance when a chosen set of filters is kept as text and opened again later. Without it, each such place would write its own parsing and its own copy of the keys. I make it a static method on the same class, fromQueryMap, since it needs the same constants and should sit next to the writing side, where a forgotten field is easiest to spot.

Reading mirrors writing. A missing key leaves the field null, and a missing page leaves it at 0. Strings are taken as they are, so formats for dates and combined ids stay the caller's business, as the comments on those fields already say. Keys the class does not know are ignored, because a stored query may well carry parameters that belong to something else. A map holding source_id "12" and chartering "false" gives a request with sourceId 12, chartering false, page 0 and everything else null.

Bad values need a firm answer. Boolean.valueOf turns any unrecognised text into false, and here false is a real filter value, so a typo would become a setting nobody chose. I accept exactly true and false and reject the rest. Numbers already fail in Integer.valueOf and Double.valueOf, but their exception does not say which parameter is at fault, so I wrap it in an IllegalArgumentException that does. A page of "two" then fails with the text "Unreadable value for page: two".

An empty text for a number or a flag counts as unreadable too. Treating it as unset is tempting, but the writing side never produces it, so it can only come from outside, and guessing there would hide a mistake. A null value stored under a key is treated like a missing key, since Map.get cannot tell the two apart and absence is the natural reading.

Several comments have to follow. The note at the top and the remarks on the trip category and the two dates all say the spelling that counts is in the annotation, which will no longer hold once it is in the constants. The page comment mentions only Gson as always writing the value, and the new map does so as well. The annotations keep their resolved values, so JSON written or read through this class has the same keys as before, and the accessors are left alone.

A test should pin the exact key set by filling all nineteen fields and comparing the map with literal strings rather than the constants, so that a changed constant is caught. A second should show that a fresh request yields only page "0". A third should convert a full request to a map and back and compare every getter, with a false flag and a 0.0 weight among the values. The last group should cover an unknown key, a missing page, and the rejection of "two" as a page, "yes" as a flag and an empty source_id, checking that the message names the parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter, sort and paging values for a trip-list call, each with a getter and a setter,
- * so a caller can read back what it set. The keys come from @SerializedName, so renaming a Java
- * field leaves the sent key unchanged while editing an annotation changes it. Every field except
+ * so a caller can read back what it set, and turns the whole set into query parameters and back.
+ * The keys are the KEY_ constants, shared by @SerializedName and the query map, so renaming a Java
+ * field leaves the sent key unchanged while editing a constant changes it. Every field except
  * page is a boxed type and stays null until set, which keeps an untouched filter apart from one
  * set to false or zero.
  */
@@ -10,23 +11,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Filters and paging for the trips list; the values are passed on as query parameters.
+ * Filters and paging for the trips list; the values are passed on as query parameters, which
+ * toQueryMap writes and fromQueryMap reads.
  */
 public class TripsListRequest {
 
     /**
+     * The sent keys, spelled exactly as they travel; odd spellings are part of the key and must
+     * not be corrected here.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TRIP_TYPE = "trip_type";
+    private static final String KEY_VESSEL_TYPE = "vessel_type";
+    private static final String KEY_VESSEL_IDS = "vessel_ids";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_CAPTAIN_IDS = "captain_ids";
+    private static final String KEY_TRIP_CATEGOTY = "trip_categoty";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_COUNT_ONLY = "count_only";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_SUGGESTED_TRIPS = "suggested_trips";
+    private static final String KEY_CHARTERING = "chartering";
+    private static final String KEY_PICK_UPDATE = "pick_update";
+    private static final String KEY_DRPO_OFF_DATE = "drpo_off_date";
+    private static final String KEY_MIN_WEIGHT = "min_weight";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_DESTINATION_ID = "destination_id";
+
+    /**
      * Status, trip type and vessel type are free strings; no value is checked here.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private String status;
 
-    @SerializedName("trip_type")
+    @SerializedName(KEY_TRIP_TYPE)
     @Expose
     private String tripType;
 
-    @SerializedName("vessel_type")
+    @SerializedName(KEY_VESSEL_TYPE)
     @Expose
     private String vesselType;
 
@@ -34,7 +63,7 @@
      * Vessel ids and captain ids travel as one String each, not a list, so several ids have to be
      * combined into that single string before they are set.
      */
-    @SerializedName("vessel_ids")
+    @SerializedName(KEY_VESSEL_IDS)
     @Expose
     private String vesselIds;
 
@@ -42,31 +71,31 @@
      * Text filters for the route ends; sourceId and destinationId below are separate numeric
      * fields, and nothing here keeps the two pairs consistent.
      */
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     @Expose
     private String source;
 
-    @SerializedName("destination")
+    @SerializedName(KEY_DESTINATION)
     @Expose
     private String destination;
 
-    @SerializedName("captain_ids")
+    @SerializedName(KEY_CAPTAIN_IDS)
     @Expose
     private String captainIds;
 
     /**
-     * Field, accessors and key all share this spelling; only the key in the annotation is what
+     * Field, accessors and key all share this spelling; only the key in the constant is what
      * gets sent.
      */
-    @SerializedName("trip_categoty")
+    @SerializedName(KEY_TRIP_CATEGOTY)
     @Expose
     private String tripCategoty;
 
     /**
-     * The only primitive field: it starts at 0 and can never be null, so Gson always writes it,
-     * even when no page was chosen.
-     */
-    @SerializedName("page")
+     * The only primitive field: it starts at 0 and can never be null, so Gson and toQueryMap
+     * always write it, even when no page was chosen.
+     */
+    @SerializedName(KEY_PAGE)
     @Expose
     private int page;
 
@@ -74,18 +103,18 @@
      * Boolean, not boolean: null means the flag was never set, which a Gson at its defaults leaves
      * out, while false is sent as false.
      */
-    @SerializedName("count_only")
+    @SerializedName(KEY_COUNT_ONLY)
     @Expose
     private Boolean countOnly;
 
     /**
      * Sort order and sort by are independent strings; either can be set without the other.
      */
-    @SerializedName("sort_order")
+    @SerializedName(KEY_SORT_ORDER)
     @Expose
     private String sortOrder;
 
-    @SerializedName("sort_by")
+    @SerializedName(KEY_SORT_BY)
     @Expose
     private String sortBy;
 
@@ -93,38 +122,38 @@
      * The suggested-trips and chartering flags follow the same null-versus-false rule as
      * countOnly.
      */
-    @SerializedName("suggested_trips")
+    @SerializedName(KEY_SUGGESTED_TRIPS)
     @Expose
     private Boolean suggestedTrips;
 
-    @SerializedName("chartering")
+    @SerializedName(KEY_CHARTERING)
     @Expose
     private Boolean chartering;
 
     /**
      * The pick-up and drop-off dates are plain strings, so their format is whatever the caller
-     * puts in; the keys keep the spelling written in the annotations.
-     */
-    @SerializedName("pick_update")
+     * puts in; the keys keep the spelling written in the constants.
+     */
+    @SerializedName(KEY_PICK_UPDATE)
     @Expose
     private String pickUpdate;
 
-    @SerializedName("drpo_off_date")
+    @SerializedName(KEY_DRPO_OFF_DATE)
     @Expose
     private String drpoOffDate;
 
     /**
      * Double, so a minimum weight of 0.0 is sent while an unset one stays null.
      */
-    @SerializedName("min_weight")
+    @SerializedName(KEY_MIN_WEIGHT)
     @Expose
     private Double minWeight;
 
-    @SerializedName("source_id")
+    @SerializedName(KEY_SOURCE_ID)
     @Expose
     private Integer sourceId;
 
-    @SerializedName("destination_id")
+    @SerializedName(KEY_DESTINATION_ID)
     @Expose
     private Integer destinationId;
 
@@ -279,4 +308,109 @@
     public void setDestinationId(Integer destinationId) {
         this.destinationId = destinationId;
     }
+
+    /**
+     * Returns the set values as query parameters in field order. A null field is left out, while
+     * false, zero and the empty string are written; page is always there.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> query = new LinkedHashMap<>();
+        putIfSet(query, KEY_STATUS, status);
+        putIfSet(query, KEY_TRIP_TYPE, tripType);
+        putIfSet(query, KEY_VESSEL_TYPE, vesselType);
+        putIfSet(query, KEY_VESSEL_IDS, vesselIds);
+        putIfSet(query, KEY_SOURCE, source);
+        putIfSet(query, KEY_DESTINATION, destination);
+        putIfSet(query, KEY_CAPTAIN_IDS, captainIds);
+        putIfSet(query, KEY_TRIP_CATEGOTY, tripCategoty);
+        putIfSet(query, KEY_PAGE, page);
+        putIfSet(query, KEY_COUNT_ONLY, countOnly);
+        putIfSet(query, KEY_SORT_ORDER, sortOrder);
+        putIfSet(query, KEY_SORT_BY, sortBy);
+        putIfSet(query, KEY_SUGGESTED_TRIPS, suggestedTrips);
+        putIfSet(query, KEY_CHARTERING, chartering);
+        putIfSet(query, KEY_PICK_UPDATE, pickUpdate);
+        putIfSet(query, KEY_DRPO_OFF_DATE, drpoOffDate);
+        putIfSet(query, KEY_MIN_WEIGHT, minWeight);
+        putIfSet(query, KEY_SOURCE_ID, sourceId);
+        putIfSet(query, KEY_DESTINATION_ID, destinationId);
+        return query;
+    }
+
+    /**
+     * Rebuilds a request from query parameters. A missing key leaves its field unset, or page at
+     * 0, and unknown keys are ignored. A number or flag that cannot be read raises an
+     * IllegalArgumentException naming its key.
+     */
+    public static TripsListRequest fromQueryMap(Map<String, String> query) {
+        TripsListRequest request = new TripsListRequest();
+        request.status = query.get(KEY_STATUS);
+        request.tripType = query.get(KEY_TRIP_TYPE);
+        request.vesselType = query.get(KEY_VESSEL_TYPE);
+        request.vesselIds = query.get(KEY_VESSEL_IDS);
+        request.source = query.get(KEY_SOURCE);
+        request.destination = query.get(KEY_DESTINATION);
+        request.captainIds = query.get(KEY_CAPTAIN_IDS);
+        request.tripCategoty = query.get(KEY_TRIP_CATEGOTY);
+        Integer page = readInteger(query, KEY_PAGE);
+        if (page != null) {
+            request.page = page;
+        }
+        request.countOnly = readBoolean(query, KEY_COUNT_ONLY);
+        request.sortOrder = query.get(KEY_SORT_ORDER);
+        request.sortBy = query.get(KEY_SORT_BY);
+        request.suggestedTrips = readBoolean(query, KEY_SUGGESTED_TRIPS);
+        request.chartering = readBoolean(query, KEY_CHARTERING);
+        request.pickUpdate = query.get(KEY_PICK_UPDATE);
+        request.drpoOffDate = query.get(KEY_DRPO_OFF_DATE);
+        request.minWeight = readDouble(query, KEY_MIN_WEIGHT);
+        request.sourceId = readInteger(query, KEY_SOURCE_ID);
+        request.destinationId = readInteger(query, KEY_DESTINATION_ID);
+        return request;
+    }
+
+    private static void putIfSet(Map<String, String> query, String key, Object value) {
+        if (value != null) {
+            query.put(key, String.valueOf(value));
+        }
+    }
+
+    private static Integer readInteger(Map<String, String> query, String key) {
+        String value = query.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable value for " + key + ": " + value, e);
+        }
+    }
+
+    private static Double readDouble(Map<String, String> query, String key) {
+        String value = query.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable value for " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * Takes only "true" and "false"; Boolean.valueOf would turn any other text into false, which
+     * is a real filter value here.
+     */
+    private static Boolean readBoolean(Map<String, String> query, String key) {
+        String value = query.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException("Unreadable value for " + key + ": " + value);
+        }
+        return Boolean.valueOf(value);
+    }
 }
